The lifecycle tracker relays foreground and background transitions, but it keeps no record of them. Code that only needs to know, at a given moment, whether the app is in the foreground has to register a listener and keep its own flag. It also cannot tell whether tracking has started, and until it has, no event is ever relayed. The tracker should remember the last transition it relayed, report whether tracking is active, and offer both as plain queries. Listener registration and event delivery must keep working exactly as they do now.

Today the tracker is a pure relay. `startTracking` initializes `AppLifecycle` with the Application and subscribes the singleton. After that, `onEnterForeground` and `onEnterBackground` log and forward the event to every non-null entry in the `listeners` set. Nothing in the class records what happened. Once an event has gone through the loop it is gone, and the only way to learn the app's state is to have been registered when the event arrived.

That is awkward for code inside the package. Heartbeat and Launching both register through `addListener` and presumably keep their own notion of foreground state. Any further consumer that only wants to ask "is the app in front right now?" would have to repeat that, with its own field and its own listener. The same comment in `startTracking` warns that nothing is relayed until it runs, yet no caller can check whether it has run. This is state the tracker already observes, so it is the natural place to hold it. I want two read-only queries: one for whether tracking has started, and one for whether the last relayed transition was into the foreground.

The change is small. I add two boolean fields next to `listeners`. `tracking` becomes true in `startTracking` after `AppLifecycle.addListener(this)` returns. `inForeground` becomes true at the top of `onEnterForeground` and false at the top of `onEnterBackground`. Two public getters, `isTracking` and `isInForeground`, return them. I set the state before the listener loop, not after it, so a listener that queries the tracker from inside its own callback sees the new state rather than the previous one.

Both fields are `volatile`. The events probably arrive on the main thread through the activity callbacks behind `AppLifecycle`. The queries, though, may well come from elsewhere, for example a heartbeat timer thread. Each field is written independently and read as a single value, so volatile gives the needed visibility without locking, and nothing needs a compound update. The `listeners` set itself stays as it is, because changing how it is guarded is a separate matter from this feature.

I consider another shape: replaying the current state to a listener at the moment it is added, so a late registrant gets an immediate `onEnterForeground`. The class suggests that direction, but it would change what Heartbeat and Launching receive today. `addListener` would start firing callbacks that do not fire now, possibly before those objects finish constructing, since they call `addListener(this)`. A query changes nothing for existing listeners, and code that wants the current state can ask for it on its own terms. I also considered a three-valued state that separates "unknown" from "background". That leaks an extra concept to every caller. I document the default instead: false until the first foreground event.

Edge cases follow from the fields' defaults. Before `startTracking`, both queries return false. After `startTracking` but before any event arrives, `isTracking` is true and `isInForeground` is still false. Whether `AppLifecycle` reports an initial foreground event when it is initialized from a running activity still has to be checked. The javadoc therefore promises only "last relayed transition", not "actual current state". If `AppLifecycle.initialize` throws, `tracking` is never set, which is correct. Calling `startTracking` twice leaves `tracking` true. Whether it subscribes twice depends on `AppLifecycle`, and this feature does not touch that. Repeated foreground events just set the flag to true again, which is harmless.

Two examples show the difference. Suppose `startTracking` runs, then a foreground event arrives, then a background event. Today a caller that registered nothing learns nothing at any point, and a listener added after the foreground event sees only the background event. With the new lines, `isInForeground()` returns true between the two events and false after the second, and `isTracking()` returns true throughout. In the second example nothing has called `startTracking` yet. Today a registered listener silently receives nothing. Now `isTracking()` returns false, so a caller can at least detect that situation.

Nothing else in the file has to move. `addListener` and `removeListener` keep their precondition checks and return values. Both loops keep their null skip and iteration. The existing comments stay accurate. I extend the header comment with a sentence about the remembered state, so the class description still covers everything the class does. The callers that use `getInstance().startTracking(...)` and `addListener(this)` compile and behave as before.

A test should pin down several things. Both queries start false. `isTracking` flips only after `startTracking` completes. `isInForeground` follows the foreground then background sequence. A listener's `onEnterForeground` observes `isInForeground()` as already true, and its `onEnterBackground` observes it as already false. It should also confirm that `addListener` and `removeListener` still return true for a change and false for a repeat, so the new state does not disturb set semantics.

@@ -3,7 +3,8 @@
  * startTracking initializes AppLifecycle with the Application and subscribes this tracker.
  * Heartbeat and Launching then register through addListener to receive the events. Listeners are
  * kept in a set, so a repeated registration is ignored, and add and remove report whether the set
- * changed.
+ * changed. The tracker also remembers the last transition it relayed, so callers can ask whether
+ * tracking has started and whether the app is in the foreground without registering a listener.
  */
 package com.pridalio.android.gamebase;
 
@@ -25,6 +26,15 @@
      * A set, so one listener registered twice still receives each event once.
      */
     private final Set<LifecycleListener> listeners = new HashSet<LifecycleListener>();
+    /**
+     * True once startTracking has subscribed this tracker to AppLifecycle.
+     */
+    private volatile boolean tracking = false;
+    /**
+     * Last transition relayed: true after onEnterForeground, false after onEnterBackground.
+     * Stays false until the first foreground event arrives.
+     */
+    private volatile boolean inForeground = false;
 
     private static class InstanceHolder {
         private static final LifecycleTracker INSTANCE = new LifecycleTracker();
@@ -43,11 +53,14 @@
         AppLifecycle.initialize(app);
         // Nothing is relayed until this runs, even if listeners were already added.
         AppLifecycle.addListener(this);
+        tracking = true;
     }
 
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
+        // Updated before relaying so listeners querying the tracker see the new state.
+        inForeground = true;
 
         for (LifecycleListener listener : listeners) {
             // Skips null entries; addListener itself rejects nulls through the precondition check.
@@ -60,6 +73,7 @@
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
+        inForeground = false;
 
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
@@ -77,4 +91,19 @@
         Preconditions.checkNotNull(listener, "listener");
         return listeners.remove(listener);
     }
+
+    /**
+     * Returns whether startTracking has been called, i.e. whether events are being relayed.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Returns whether the last relayed transition was into the foreground.
+     * Returns false before tracking starts and before the first foreground event.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
 }
